VoIpServiceConnection records whether it is bound twice: once in a flag and once in the held IVoIpService. Each path that connects, disconnects or unbinds has to keep the two in step by hand. They already disagree in one case: if a reconnect fails to convert the binder, onError runs while isBound is false but getBoundService() still returns the previous service. Keep the state in one place so the two answers always agree, including inside onError, and make onServiceConnected easier to follow. The public API and the guard on unbindService must stay as they are.

The class answers two questions about the same fact. isBound reads the private flag bound, and getBoundService() returns the private field boundService. The comment on bound says it is true only while a converted IVoIpService is held, which is exactly the statement that boundService is not null. So the flag carries no information of its own, yet unbindService, onServiceConnected and onServiceDisconnected all have to write it next to the field.

The cost shows most in onServiceConnected. It stores the result of runCatching, tests isSuccess, then tests isFailure, then copies the exception into a nullable error variable that needs its own null check, and finally tests isFailure once more to choose what to assign to boundService. That is three checks of one two-way outcome. The null check on error can never fail inside the failure branch, because a failed Result always has an exception.

The spread also produces a real inconsistency. On failure, bound becomes false and onError is called before the last statement assigns boundService. Suppose an earlier connection left a service S1 in the field, and a second onServiceConnected call fails in asInterface. During onError, isBound is false while getBoundService() still returns S1. The field becomes null only after onError returns, and if an override throws, that assignment never runs and S1 stays there.

I make boundService the only stored state and compute isBound as boundService != null. The alternative is to keep the flag and just move the assignment of boundService above the onError call. That would repair the one visible mismatch, but every callback would still have to write two variables in the right order, and the next change could break the pairing again. Deriving one from the other removes that possibility. I leave registered alone, because it answers a different question: whether unbindService has something to release. It has to stay true after onServiceDisconnected, when boundService is already null.

In onServiceConnected I chain onSuccess and onFailure on the runCatching call, in the same style bindService uses for registered. The success branch stores the converted interface. The failure branch sets boundService to null first and then passes the exception to onError. The order in the failure branch matters, since isBound is now computed from the field: calling onError first would make isBound report true for a stale S1, which is worse than today. onError stays outside the runCatching lambda, so an exception thrown by an override still propagates out of onServiceConnected.

Take the two outcomes with values. For a binder that converts to a service S, the present lines set bound to true and then boundService to S; the new lines set boundService to S, and isBound evaluates S != null, which is true. For the failing reconnect after S1, the present lines give onError the pair false and S1, while the new lines give it false and null. After onError returns normally, both versions end with false and null. On a first connection that fails, the field is null from the start, so nothing differs at all.

One edge is worth checking: a conversion that succeeds but returns null. The present lines would set bound to true and hold no service, whereas the new ones report unbound. IVoIpService.Stub is probably a generated AIDL stub, whose asInterface returns null only for a null binder, and the binder parameter here is the non-null type IBinder. I therefore do not expect this case to occur, and if it did, unbound would be the answer that the existing comment promises.

For callers, isBound and getBoundService() keep their names and types, and the override points keep their signatures. VoIpCallServiceBase, VoIpCallActivity and VoIpInteractorImpl each create an anonymous subclass of VoIpServiceConnection, so source compatibility of the open members matters. The only difference they could notice is inside onError after a failed reconnect, where getBoundService() now returns null. An override that relied on reaching the old service at that moment is unlikely, but worth a quick look. There is also a small gain if isBound is read from another thread: there is no longer a moment between two writes when the flag is true and the service is still null.

The comments have to follow. The header says the callbacks set or clear bound and boundService, which would name a flag that no longer exists, so it should say that boundService also decides isBound. The description of when the connection counts as bound moves to isBound itself.

A test should pin down the agreement between the two answers: after a successful connect, after onServiceDisconnected, after unbindService, and above all inside onError when a reconnect fails with a service already held. It should also check that unbindService still reaches the context after onServiceDisconnected, because registered is untouched there.

@@ -1,8 +1,8 @@
 /*
  * Binds to VoIpService and keeps its binder interface. bindService marks the connection as
- * registered. The system callbacks then set or clear bound and boundService. unbindService clears
- * everything, but only after a registration. Subclasses override onError to learn when the binder
- * cannot be turned into an IVoIpService.
+ * registered. The system callbacks then set or clear boundService, which also decides isBound.
+ * unbindService clears everything, but only after a registration. Subclasses override onError to
+ * learn when the binder cannot be turned into an IVoIpService.
  */
 package voip
 
@@ -18,20 +18,22 @@
 open class VoIpServiceConnection : ServiceConnection {
 
     /**
-     * True only while a converted IVoIpService is held.
-     */
-    private var bound = false
-
-    /**
      * True once context.bindService returned without throwing, even if it returned false; this
      * guards unbindService.
      */
     private var registered = false
 
+    /**
+     * The converted binder interface, or null while there is none. This is the only record of
+     * whether the service is connected.
+     */
+    private var boundService: IVoIpService? = null
+
+    /**
+     * True only while a converted IVoIpService is held.
+     */
     val isBound: Boolean
-        get() = bound
-
-    private var boundService: IVoIpService? = null
+        get() = boundService != null
 
     fun getBoundService(): IVoIpService? = boundService
 
@@ -57,7 +59,6 @@
             // State is cleared before the call, so a failure inside it leaves no stale service
             // behind.
             registered = false
-            bound = false
             boundService = null
             kotlin.runCatching {
                 context.unbindService(this)
@@ -66,28 +67,21 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-        val result = kotlin.runCatching {
+        // On success the converted interface is kept, which makes isBound true. On failure
+        // boundService is cleared before onError runs, so an override that checks the connection
+        // already sees it as unbound.
+        kotlin.runCatching {
             IVoIpService.Stub.asInterface(binder)
+        }.onSuccess {
+            boundService = it
+        }.onFailure {
+            boundService = null
+            onError(it)
         }
-        var error : Throwable? = null
-        // On success bound becomes true; on failure bound is false, onError receives the
-        // exception, and boundService ends up null.
-        if(result.isSuccess) {
-            bound = true
-        }
-        if(result.isFailure) {
-            bound = false
-            error = result.exceptionOrNull()
-            if(error != null) {
-                onError(error)
-            }
-        }
-        boundService = if(result.isFailure) null else result.getOrNull()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // registered stays true here, so a later unbindService still releases the binding.
-        bound = false
         boundService = null
     }
 
